Two of the tender endpoints, `doInvest` and `doBondTender`, each have a second overload that takes a raw `TreeMap<String,Object>`. Callers have to spell out the form keys themselves (`paypwd`, `red_ids`, `up_rate_id`, `ackAppkey` and so on). A typo is only caught by the server.

The map overloads also fail on a null value, while the field-by-field overloads simply leave that field out. Users of these endpoints should be able to build the parameter map from named, typed setters. The map should hold the same keys as the field-by-field versions and drop unset values the same way. The documentation should explain how the two overloads relate.

The interface declares two of the tender endpoints twice. `invest/doInvest.html` has one form that takes eleven individual `@Field` parameters (`uuid`, `id`, `money`, `paypwd`, `pwd`, `red_ids`, `experience_ids`, `up_rate_id`, `session_id`, `ackToken`, `ackAppkey`) and another that takes `@FieldMap TreeMap<String,Object> params`. `bond/doBond.html` has the same pair, with a five-field variant (`uuid`, `id`, `money`, `paypwd`, `session_id`) beside the map variant. `flow/doFlowInvset.html` has only the map form. The doc comments don't tell the overloads apart. Both `doInvest` methods carry the identical comment "立即投标(新)", and the two `doBondTender` comments differ only by a space.

The map overloads exist for a reason. The choice of `TreeMap` rather than any `Map` suggests callers rely on sorted keys, most likely to compute a signature over the parameters before sending. So the map route is probably the one new code is meant to use. But it is also the weaker route. Every caller has to type the wire names as string literals, and nothing ties them to the names spelled out in the `@Field` annotations a few lines away.

There is also a behavioural difference that is easy to trip over. For an `@Field` parameter, Retrofit silently omits a null argument. For an `@FieldMap`, Retrofit rejects a null value with an `IllegalArgumentException` when the request is built. Consider an investment without a red envelope. Through the field overload, passing `red_ids = null` just sends no `red_ids`. Through the map overload, putting `red_ids -> null` into the `TreeMap` makes the call fail before it reaches the network. A caller moving from one overload to the other gets a crash for what looked like the same input.

What I want is a small, typed way to fill that `TreeMap` inside the interface itself. The key names would live next to the endpoint they belong to and match the `@Field` overload one for one. I'll add two nested classes in the interface, one for `invest/doInvest.html` and one for `bond/doBond.html`. Classes nested in an interface are implicitly public and static, so callers can write `new ProductService.InvestParams()` with no other wiring. Each class exposes the wire names as public string constants and has one chained setter per field. It also has a general `put(String, Object)` for anything the server accepts beyond the listed fields, and a `build()` that returns a `TreeMap<String, Object>` ready for the existing map overload.

The setters skip nulls to mirror the `@Field` semantics. Putting a null value removes the key instead of storing it. That makes the map built by the helper accept exactly the inputs the field overload accepts. It also lets a caller clear a value it set earlier. `build()` returns a fresh copy each time, so later use of the builder cannot alter a map already handed to a `Call`.

I considered other routes the code suggests. One is to deprecate or delete the eleven-argument overload in favour of the map, or the reverse. Either would break existing callers, and both overloads are probably in use, so both stay exactly as declared. Another is to change the map parameter type to some custom request object. That would change what callers pass today and might disturb whatever signing logic relies on the `TreeMap` ordering, so the parameter types stay untouched. A third option is one shared parameter class for both endpoints. That would offer `redIds` or `ackToken` setters for a bond tender, which the bond endpoint's field overload does not declare. Two separate classes keep each endpoint's key set honest.

`doFlowInvest` only has a map form, and nothing in this interface says which keys `flow/doFlowInvset.html` expects. I won't invent a builder for it. I will extend its comment to say that map values must not be null, which is true of every `@FieldMap` here and is the trap callers are most likely to hit.

The wire names must be copied exactly from the annotations, including the mixed casing of `ackToken` and `ackAppkey` and the lowercase `paypwd`. The constants are `UUID`, `ID`, `MONEY`, `PAYPWD`, `PWD`, `RED_IDS`, `EXPERIENCE_IDS`, `UP_RATE_ID`, `SESSION_ID`, `ACK_TOKEN` and `ACK_APPKEY` in the invest class, and the five matching ones in the bond class. The setter names use ordinary Java camel case (`payPwd`, `redIds`, `upRateId`, `sessionId`), while the strings they write stay the server's names. Setters take `String` because the field overloads declare every one of these parameters as `String`. `put` still takes `Object` so it matches the map's value type.

Here is a worked example. `new InvestParams().uuid("a1").id("7").money("100").payPwd("x").redIds(null).build()` yields a `TreeMap` with entries `id=7`, `money=100`, `paypwd=x`, `uuid=a1`, in that sorted order, with no `red_ids` key. Handing that to `doInvest(TreeMap)` sends the same form fields as calling the eleven-argument `doInvest` with those values and nulls elsewhere. Today the hand-built equivalent, `params.put("red_ids", null)`, fails at request time.

For the bond endpoint, `new BondTenderParams().uuid("b2").id("3").money("50").sessionId(null).build()` gives `{id=3, money=50, uuid=b2}`. That matches what the five-field `doBondTender` sends when `session_id` is null.

Edge cases follow from the same design. A key set twice keeps the last value, as `TreeMap.put` does. A value set and then set to null disappears. A builder used for two calls produces two independent maps. A null key passed to `put` would throw from `TreeMap` itself. Retrofit rejects null keys in a field map anyway, so I won't add special handling there. The builders add no validation of amounts or passwords, because that is the server's business and the field overloads do none either.

The existing doc comments need to become true and useful. The map `doInvest` comment should point to the invest builder and state the null rule. The field `doInvest` comment should say it sends the same keys as the map form, which distinguishes the two identically labelled methods. The two `doBondTender` comments get the same treatment. The interface header should mention that parameter builders now live alongside the endpoints.

Nothing else changes. No endpoint path, HTTP method, annotation, return type or parameter list is touched, so existing callers compile and behave as before. `bondRecordList`, `investRecordList` and `flowDetail` are used elsewhere with positional arguments, and they are not involved. The nested classes only use `TreeMap`, which the file already imports, and I spell out the generic type arguments on construction so the code does not depend on diamond inference.

A test should pin down four things. Each setter writes the exact wire name. A null value leaves the key absent and removes an earlier value. `build()` returns a copy unaffected by later setter calls. The built map for a given set of values matches the set of non-null `@Field` arguments of the corresponding overload. A test that builds a request through Retrofit with a null `redIds` and asserts no exception would guard the behaviour that motivates the helper.

@@ -36,6 +36,7 @@
 
 /**项目列表
  * 产品接口
+ * 投标类 @FieldMap 接口的参数可用内部的 InvestParams / BondTenderParams 构造
  */
 public interface ProductService {
     /**
@@ -65,6 +66,8 @@
     Call<InvestmentMo> investInitialize(@Field("uuid") String uuid);
     /**
      *立即投标(新)
+     *参数表中的值不能为 null(@FieldMap 遇到 null 值会抛出 IllegalArgumentException),
+     *建议用 {@link InvestParams} 构造,null 值的字段会被略去,与逐字段版本一致
      */
     @FormUrlEncoded
     @POST("invest/doInvest.html")
@@ -96,6 +99,7 @@
     Call<FlowInitMo> flowInvestInitialize(@Field("uuid") String uuid);
     /**
      *立即投标
+     *参数表中的值不能为 null(@FieldMap 遇到 null 值会抛出 IllegalArgumentException)
      */
     @FormUrlEncoded
     @POST("flow/doFlowInvset.html")
@@ -115,7 +119,8 @@
     Call<ResponseBody> PDFFileDownload(@Url String path);
 
     /**
-     *立即投标(新)
+     *立即投标(新) 逐字段版本
+     *字段名与 {@link InvestParams} 相同,null 参数不会发送
      */
     @FormUrlEncoded
     @POST("invest/doInvest.html")
@@ -130,6 +135,79 @@
                               @Field("session_id") String session_id,
                               @Field("ackToken") String ackToken,
                               @Field("ackAppkey") String ackAppkey);
+
+    /**
+     *立即投标(invest/doInvest.html) 参数构造
+     *值为 null 的字段不放入结果,与逐字段版本的 @Field 行为一致
+     */
+    final class InvestParams {
+        public static final String UUID = "uuid";
+        public static final String ID = "id";
+        public static final String MONEY = "money";
+        public static final String PAYPWD = "paypwd";
+        public static final String PWD = "pwd";
+        public static final String RED_IDS = "red_ids";
+        public static final String EXPERIENCE_IDS = "experience_ids";
+        public static final String UP_RATE_ID = "up_rate_id";
+        public static final String SESSION_ID = "session_id";
+        public static final String ACK_TOKEN = "ackToken";
+        public static final String ACK_APPKEY = "ackAppkey";
+
+        private final TreeMap<String, Object> params = new TreeMap<String, Object>();
+
+        public InvestParams uuid(String uuid) {
+            return put(UUID, uuid);
+        }
+        public InvestParams id(String id) {
+            return put(ID, id);
+        }
+        public InvestParams money(String money) {
+            return put(MONEY, money);
+        }
+        public InvestParams payPwd(String paypwd) {
+            return put(PAYPWD, paypwd);
+        }
+        public InvestParams pwd(String pwd) {
+            return put(PWD, pwd);
+        }
+        public InvestParams redIds(String redIds) {
+            return put(RED_IDS, redIds);
+        }
+        public InvestParams experienceIds(String experienceIds) {
+            return put(EXPERIENCE_IDS, experienceIds);
+        }
+        public InvestParams upRateId(String upRateId) {
+            return put(UP_RATE_ID, upRateId);
+        }
+        public InvestParams sessionId(String sessionId) {
+            return put(SESSION_ID, sessionId);
+        }
+        public InvestParams ackToken(String ackToken) {
+            return put(ACK_TOKEN, ackToken);
+        }
+        public InvestParams ackAppkey(String ackAppkey) {
+            return put(ACK_APPKEY, ackAppkey);
+        }
+
+        /**
+         *放入任意字段,value 为 null 时移除该字段
+         */
+        public InvestParams put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         *生成用于 doInvest(TreeMap) 的参数表副本
+         */
+        public TreeMap<String, Object> build() {
+            return new TreeMap<String, Object>(params);
+        }
+    }
     /**
      *兑换红包
      */
@@ -173,7 +251,8 @@
     @POST("bond/depoToBondCbhb.html")
     Call<BondTenderMo> bondInitialize(@Field("id") String id);
     /**
-     *对接零钱计划 债券投标
+     *对接零钱计划 债券投标 逐字段版本
+     *字段名与 {@link BondTenderParams} 相同,null 参数不会发送
      */
     @FormUrlEncoded
     @POST("bond/doBond.html")
@@ -185,10 +264,60 @@
 
     /**
      * 对接零钱计划 债券投标
+     * 参数表中的值不能为 null,建议用 {@link BondTenderParams} 构造
      */
     @FormUrlEncoded
     @POST("bond/doBond.html")
     Call<AppPaymentMo> doBondTender(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     *对接零钱计划 债券投标(bond/doBond.html) 参数构造
+     *值为 null 的字段不放入结果,与逐字段版本的 @Field 行为一致
+     */
+    final class BondTenderParams {
+        public static final String UUID = "uuid";
+        public static final String ID = "id";
+        public static final String MONEY = "money";
+        public static final String PAYPWD = "paypwd";
+        public static final String SESSION_ID = "session_id";
+
+        private final TreeMap<String, Object> params = new TreeMap<String, Object>();
+
+        public BondTenderParams uuid(String uuid) {
+            return put(UUID, uuid);
+        }
+        public BondTenderParams id(String id) {
+            return put(ID, id);
+        }
+        public BondTenderParams money(String money) {
+            return put(MONEY, money);
+        }
+        public BondTenderParams payPwd(String paypwd) {
+            return put(PAYPWD, paypwd);
+        }
+        public BondTenderParams sessionId(String sessionId) {
+            return put(SESSION_ID, sessionId);
+        }
+
+        /**
+         *放入任意字段,value 为 null 时移除该字段
+         */
+        public BondTenderParams put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         *生成用于 doBondTender(TreeMap) 的参数表副本
+         */
+        public TreeMap<String, Object> build() {
+            return new TreeMap<String, Object>(params);
+        }
+    }
     /**
      *对接零钱计划 债权投标记录
      */
